The stopwatch tests say that every test starts after a Reset, but only the first test checks that the time and all ten lap slots really are clear. The Reset test records a lap and then checks just the time and lap slot 1, so a Reset that left slots 2 to 10 filled would pass. Nothing checks that a Reset after ten full laps empties every slot, that laps then start again at slot 1, or that a Reset pressed while the watch runs leaves it stopped at zero. Every test should confirm the cleared state, and these cases should be covered.

The class drives the stopwatch through its commands. The `@Before` method starts the phone, presses "Reset" and waits until a new `Screen` replaces the old one. The header comment promises that each test starts after a Reset. It does not promise that the Reset worked, and nothing checks that it did. Only `startShowsTheScreenAndItsCommands` asserts the cleared state. It expects "00:00.00" in item 1 and the text `i + ". "` in each lap slot, items 2 to 11.

The dedicated Reset test, `resetClearsAndStartsAgainFromZero`, is weaker than its name. It starts the watch, sleeps 1100 ms and presses Start/Stop again. The lap test shows that a press while the watch runs fills the next lap slot, so this press records a lap in slot 1. After the Reset, the test asserts only that the time reads "00:00.00" and that item 2 reads "1. ". Slots 2 to 10 were empty before the Reset anyway, so the test cannot notice a Reset that clears only the first slot. It also never checks that the lap was recorded. If the press silently did nothing, "1. " after the Reset would prove nothing about clearing.

I want the cleared state stated once and checked everywhere it matters. A small private static helper, `assertCleared`, will assert "00:00.00" for item 1 and `i + ". "` for items 2 through 11. These are exactly the assertions `startShowsTheScreenAndItsCommands` makes today, so that test can call the helper instead of repeating them and lose nothing. The `@Before` method will call it right after `waitFor`. Then every test really does begin from a verified cleared stopwatch, as the header says.

Checking in `@Before` also covers something that now goes untested. `startStopWhileRunningFillsTheLapSlotsInOrder` ends with the watch running and all ten slots full. If that test runs before another, the next `@Before` must show that Reset emptied all ten. I considered a separate assertion in just one test. But the tests share one MIDlet, so the state one test leaves behind is exactly what the next test's Reset has to clear. Checking in `@Before` covers whatever order JUnit picks.

In `resetClearsAndStartsAgainFromZero`, I will first assert that the lap press did record something. The lap test checks slot text with `startsWith(slot + ".00:00.")`, so a slot holds its number, a dot and a time. About 1.1 s passed between the starting press and the lap press. The lap therefore holds a time of one whole second, and item 2 should start with "1.00:01.". After the Reset, I replace the two narrow asserts with `assertCleared()`. The test then shows both that a lap was there and that every slot came back empty.

Here is what changes for that test. Suppose a faulty Reset cleared the time and slot 1 but left slots 2 to 10 alone. All of them held "n. " anyway, so both the present and the new checks would pass. Now suppose a faulty Reset set only the time to zero. Item 2 would still hold "1.00:01.xx". The present code fails on `assertEquals("1. ", ...)`, and the new code fails in the helper at slot 1. The difference shows up in the next case.

I will add `resetAfterTenLapsClearsEverySlotAndLapsStartAgainAtSlotOne`. It presses Start/Stop once to start, then ten more times, which fills the slots. It asserts that item 11 starts with "10.00:00.", the same pattern the lap test uses for slot 10. Then it presses Reset, waits for the new screen and calls `assertCleared()`. Under the present checks, a Reset that left "10.00:00.xx" in item 11 would go unnoticed. Under the new test, the helper compares item 11 with "10. " and fails.

The second half of that test covers what happens after the Reset. One press starts the watch again and the next one records a lap. That lap must land in slot 1, with item 2 starting "1.00:00.", and slots 2 to 10 must still read `slot + ". "`. A watch that cleared the texts but kept an internal lap counter at 10 would put the lap somewhere else, or nowhere. The text check alone would not show that.

The last new case is `resetWhileRunningLeavesTheWatchStopped`. It starts the watch, sleeps 300 ms and presses Reset while the watch runs. After the new screen appears it sleeps another 300 ms, then asserts that item 1 still reads exactly "00:00.00". The existing tests already imply this behaviour. In `resetClearsAndStartsAgainFromZero`, the first press after a Reset of a running watch is expected to start it. `startShowsTheScreenAndItsCommands` expects an exact "00:00.00" right after a Reset, and it may follow the lap test, which leaves the watch running. But neither test waits long enough for a watch still ticking to show a different time. The 300 ms pause does, because the display shows hundredths.

On timing, the new waits are of the same size as one already in the class, 300 ms. The assertions keep the same tolerance, matching a prefix wherever the hundredths vary. The ten quick lap presses behave as in the lap test, where every lap still reads "00:00." because only milliseconds pass. The exact "00:00.00" check only applies when the watch should be stopped.

The helper must not loosen anything. It keeps the exact `assertEquals` comparisons from the first test, including the trailing space in `i + ". "`. The rewritten Reset test keeps its later part unchanged. It still presses Start/Stop, sleeps 300 ms and checks the prefix "00:00.". Both new tests leave the MIDlet in the state the next `@Before` expects to clear. One leaves it running with a lap, the other stopped at zero. Neither changes a field directly, so nothing needs to be put back.

The header comment now says the state is checked before each test and describes the lap slot text. The comment in `@Before` explains why the check is there. The comments inside the Reset test explain which lap it expects and what Reset must empty. Each of these comments matches what the new lines do.

@@ -1,6 +1,8 @@
 /*
  * Tests the stopwatch screen through its commands, starting each test after a Reset. Item 1 is the
  * time, items 2 to 11 are the ten lap slots, and timing tests sleep and then check the shown time.
+ * Each test first checks that the Reset cleared the watch: the time reads 00:00.00 and every lap
+ * slot holds only its number, while a filled slot holds its number, a dot and the lap time.
  * The MIDlet is shared across tests, so any field a test changes must be put back.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,16 @@
         // Reset shows a new Screen, so the test waits until the current screen differs from the
         // old one.
         Phone.waitFor(Screen.class, old);
+        // The previous test may have left the watch running with laps, so the Reset must have
+        // cleared it before this test starts.
+        assertCleared();
+    }
+
+    // A cleared stopwatch shows a zero time and ten empty lap slots, each holding only its number.
+    private static void assertCleared() {
+        assertEquals("00:00.00", Phone.item(1).text);
+        for (int i = 1; i <= 10; i++)
+            assertEquals(i + ". ", Phone.item(i + 1).text);
     }
 
     @Test
@@ -31,9 +43,7 @@
         Screen screen = (Screen) Phone.display().getCurrent();
         // Thirteen items: the two ad slots at 0 and 12, the time, and ten lap slots.
         assertEquals(13, screen.size());
-        assertEquals("00:00.00", Phone.item(1).text);
-        for (int i = 1; i <= 10; i++)
-            assertEquals(i + ". ", Phone.item(i + 1).text);
+        assertCleared();
         // The 8-by-2 table gives the time the full width and puts the lap slots in pairs: slot 1
         // at x 0 and slot 2 at half the width.
         new Layout(8, 2).layout(screen);
@@ -81,14 +91,46 @@
         Phone.press("Start/Stop");
         Thread.sleep(1100);
         Phone.press("Start/Stop");
+        // The press while running records the 1.1 s in lap slot 1, and the Reset must empty it
+        // again along with the time and the other nine slots.
+        assertTrue(Phone.item(2).text, Phone.item(2).text.startsWith("1.00:01."));
         Displayable old = Phone.display().getCurrent();
         Phone.press("Reset");
         Phone.waitFor(Screen.class, old);
-        assertEquals("00:00.00", Phone.item(1).text);
-        assertEquals("1. ", Phone.item(2).text);
+        assertCleared();
         Phone.press("Start/Stop");
         Thread.sleep(300);
         assertTrue(Phone.item(1).text, Phone.item(1).text.startsWith("00:00."));
+    }
+
+    @Test
+    public void resetAfterTenLapsClearsEverySlotAndLapsStartAgainAtSlotOne() throws Exception {
+        Phone.press("Start/Stop");
+        for (int i = 1; i <= 10; i++)
+            Phone.press("Start/Stop");
+        assertTrue(Phone.item(11).text, Phone.item(11).text.startsWith("10.00:00."));
+        Displayable old = Phone.display().getCurrent();
+        Phone.press("Reset");
+        Phone.waitFor(Screen.class, old);
+        assertCleared();
+        // After the Reset the first press starts the watch and the next one fills slot 1 alone.
+        Phone.press("Start/Stop");
+        Phone.press("Start/Stop");
+        assertTrue(Phone.item(2).text, Phone.item(2).text.startsWith("1.00:00."));
+        for (int slot = 2; slot <= 10; slot++)
+            assertEquals(slot + ". ", Phone.item(slot + 1).text);
+    }
+
+    @Test
+    public void resetWhileRunningLeavesTheWatchStopped() throws Exception {
+        Phone.press("Start/Stop");
+        Thread.sleep(300);
+        Displayable old = Phone.display().getCurrent();
+        Phone.press("Reset");
+        Phone.waitFor(Screen.class, old);
+        // 300 ms after the Reset the time must still read zero, so the watch is no longer running.
+        Thread.sleep(300);
+        assertEquals("00:00.00", Phone.item(1).text);
     }
 
     @Test
